Flipping the chart with turnLayout is what users do most on the size chart screen, yet the tests tap it only twice and never come back to the first page. A flip that loses the picked size or shows different figures on a later pass would go unnoticed. Clearing the stored unit is also unchecked: the test switches back to cm but never confirms that the preference now says cm, or that the next screen opens in cm. I want both covered, so that repeated flipping and the round trip through the stored unit are pinned down.

The screen's busiest path is the tap on turnLayout. Each tap swaps the chart image between size1 and size2 and refills the eight measurement fields. The first test picks index 3 and taps turnLayout twice. It checks the size1 figures "1,3,5,6,53,53,21,17" on the first tap and the size2 figures "2,4,,,72,45.5,," on the second. It stops there. Nothing checks that a third tap returns to size1, that a tenth tap still lands on size2, or that sizeIndex survives all that flipping. If the handler derived the page or the values from some state that shifts with every call, both existing assertions would still pass.

Since this is a test file, the way to secure this path is coverage, not tuning. I want a test that picks a size once and then flips many times on the same activity. Building one activity and tapping it ten times exercises the repeated path directly, and it costs far less than a fresh Robolectric setup per flip. That is also how a user hits it: one screen, many turns.

The new test picks index 3 through the dialog, as the first test does, and loops ten times. On odd turns it expects R.drawable.size1 and "1,3,5,6,53,53,21,17". On even turns it expects R.drawable.size2 and "2,4,,,72,45.5,,". Each turn it also expects sizeIndex to stay 3 and the label to stay "M". Under the current checks, turn 3 is never looked at. With the loop, turn 3 must show size1 again with "1,3,5,6,53,53,21,17", and turn 10 must show size2 with "2,4,,,72,45.5,,". Each assertion carries a "turn n" message, so a failure names the flip where things went wrong.

Reading the page image means writing shadowOf(chart.turnImage.getDrawable()).getCreatedFromResId(). The first test already writes that out twice, and the loop would need it on every odd and every even turn. A small static helper next to values, returning that resource id, keeps the loop readable. I leave the first test's existing lines alone, so no check there changes.

The second test has a gap on the other side of the unit round trip. It shows that tapping unitText stores true under "bcminch" and that a reopened screen starts in inch. It then taps unitLabelText and checks only the unit text "cm". The header comment says the cm/inch choice is saved and that a new screen starts in the saved unit. That promise should hold for cm as well.

After toggling back, I assert that isInchMode is false. I also read "bcminch" with a default of true rather than false. With a default of false, a missing key would pass as well as a stored false. With true, only a value actually written as false passes. Then I build another activity and expect it to start with isInchMode false and unitText "cm". This mirrors the existing check that the reopened screen starts in inch.

For edge cases: the loop stays within one activity, so the stored preference plays no part there. It starts in cm, as the second test confirms for a fresh screen. I do not assert allSizesLayout visibility past the first turn. The first test establishes only that it reappears after the first turn. Beyond that, I would be guessing at behaviour the current assertions do not describe.

New code needs an import for assertFalse. It uses only what the file already calls: tap, open, values, shadowOf on an AlertDialog, ShadowDialog.getLatestDialog, getSharedPreferences and the public fields of CthSize. No existing assertion is removed or loosened. The two existing tests keep every check they have, and the second gains four more at its end.

@@ -8,6 +8,7 @@
 
 import static com.valrolio.clothingsizeconverter.ConverterTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
         return chart.shoulderText.getText() + "," + chart.hipText.getText() + "," + chart.neckText.getText() + ","
                 + chart.bustText.getText() + "," + chart.sleeveText.getText() + "," + chart.waistText.getText() + ","
                 + chart.legText.getText() + "," + chart.heightText.getText();
+    }
+
+    /** Returns the drawable the chart page image was created from, R.drawable.size1 or size2. */
+    static int page(CthSize chart) {
+        return shadowOf(chart.turnImage.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -65,6 +71,29 @@
     }
 
     @Test
+    public void repeatedTurnsKeepAlternatingPagesWithTheSameValues() {
+        CthSize chart = open();
+        tap(chart.sizeLabelText);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+
+        // Turning is what a user repeats most on this screen, so flip well past the two turns
+        // above on one instance: every odd turn lands on size1 and every even turn on size2, each
+        // time with the same figures and with the picked size kept.
+        for (int turn = 1; turn <= 10; turn++) {
+            tap(chart.turnLayout);
+            if (turn % 2 == 1) {
+                assertEquals("turn " + turn, R.drawable.size1, page(chart));
+                assertEquals("turn " + turn, "1,3,5,6,53,53,21,17", values(chart));
+            } else {
+                assertEquals("turn " + turn, R.drawable.size2, page(chart));
+                assertEquals("turn " + turn, "2,4,,,72,45.5,,", values(chart));
+            }
+            assertEquals("turn " + turn, 3, chart.sizeIndex);
+            assertEquals("turn " + turn, "M", chart.sizeLabelText.getText().toString());
+        }
+    }
+
+    @Test
     public void theUnitIsStoredAndTheScreenReopensInItWithValuesInInches() {
         CthSize chart = open();
         assertEquals("cm", chart.unitText.getText().toString());
@@ -88,5 +117,13 @@
         // The unit label toggles the unit as the unit value does, here switching back to cm.
         tap(reopened.unitLabelText);
         assertEquals("cm", reopened.unitText.getText().toString());
+        assertFalse(reopened.isInchMode);
+        // Read with a default of true so that only a stored false, not a missing key, passes.
+        assertFalse(reopened.getSharedPreferences("com.valrolio.clothingsizeconverter", 0).getBoolean("bcminch", true));
+
+        // The next screen picks up the cleared flag and starts in cm again.
+        CthSize again = open();
+        assertFalse(again.isInchMode);
+        assertEquals("cm", again.unitText.getText().toString());
     }
 }
